When a friend request succeeds but the server response has no sent entry matching the number with a relationship id, or no sent list at all, no local record is saved and nothing records why. The remembered message also stays set, so a later successful send can store it with a different recipient. Report the missing record and always clear the message after a successful send.

In the success handler of `sendRequest`, the response is checked for a non-null model, connections and sent list. The sent entries are then scanned for the first one that matches the number and carries a relationship id. On a hit, a `LocalCommunityConnectionModel` is saved with the presenter's `message` field, the field is reset to empty, and the loop breaks. If the response lacks a sent list, or no entry both matches and has an id, the handler falls through to the success popup without saving anything and without any trace. The `message` field also keeps its value. The code's own comment says the field is cleared "so a later send does not store it again", but that only happens on the save path. The intent therefore breaks exactly when the response does not confirm the request.

Here is an example. `showRecipient("017012345678", "hi")` stores "hi", and the send succeeds. The response's sent list holds one entry for that number whose relationship id is null. Today nothing is saved, nothing is logged, and `message` is still "hi". A second successful send to another number, reached without a new `showRecipient`, would then save "hi" against that number. With the new lines, the first send logs a warning that no sent connection with a relationship id matched. It still shows the success popup and leaves `message` empty, so the second send saves an empty message as a fresh presenter would.

I track whether a record was saved with a local flag and emit a `Timber.w` in each of the two distinct failure shapes. One warning is for a response without a sent list. The other is for a sent list where nothing matched with an id. The file already logs through Timber, and a warning level fits an unexpected server response better than the existing `Timber.d` entry trace. I deliberately keep the number out of the log text because it is personal data. I also considered turning the success popup into a failure popup when no record is saved. But the server has accepted the request, and the unknown `CommunityCallHandler` paths handle real failures, so changing what the user sees would misreport the outcome. The popup, its text and its `SuccessDialogAction` button stay as they are.

Clearing `message` moves out of the loop to a single spot after the scan, so it runs whether or not a record was saved. On the save path the order still holds: the record is built with the field's value before the field is reset. The comment inside the loop describes the old "keeps its value" behaviour, and the field's doc comment says the message is always saved with a record after a successful send, so I correct them. Nothing a caller passes changes. `ResendFriendRequestAction` and `onRetry` still call `sendRequest` with the same arguments, and they get the same popups.

A test should pin down three cases. A response with a matching entry that has an id saves one record with the remembered message and leaves the field empty. A response whose only matching entry lacks an id saves nothing, still shows the success popup, and leaves the field empty. A null sent list behaves the same way.

@@ -59,7 +59,7 @@
   public final CommunityConnectionRepository communityConnectionStorage;
   /**
    * Message last accepted by showRecipient. After a successful send it is saved with the local
-   * connection record and reset to empty.
+   * connection record when the response confirms the request, and it is reset to empty either way.
    */
   public String message;
   public final TextResolver localizer;
@@ -293,6 +293,7 @@
               CommunityConnectionsModel communityConnectionsModel = (CommunityConnectionsModel) obj;
               Timber.d("entered...", new Object[0]);
               SendFriendRequestPresenterImpl.getView(SendFriendRequestPresenterImpl.this).hideLoading();
+              boolean saved = false;
               if (communityConnectionsModel != null && communityConnectionsModel.getConnections() != null && communityConnectionsModel.getConnections().getSent() != null) {
                 Iterator<SentModel> it = communityConnectionsModel.getConnections().getSent().iterator();
                 while (true) {
@@ -311,14 +312,22 @@
                     String relationshipId = next.getRelationshipId();
                     Intrinsics.checkNotNullExpressionValue(relationshipId, "sentCommunityConnection.relationshipId");
                     // Saves the presenter's message field set by showRecipient, not the message
-                    // argument of this send. The field is then cleared so a later send does not
-                    // store it again. If no entry matched, the field keeps its value.
+                    // argument of this send. The field is cleared below whether or not an entry
+                    // matched.
                     communityConnectionStorage.save(new LocalCommunityConnectionModel(relationshipId, msisdn, SendFriendRequestPresenterImpl.this.message, null));
-                    SendFriendRequestPresenterImpl.this.message = "";
+                    saved = true;
                     break;
                   }
                 }
+                if (!saved) {
+                  Timber.w("Friend request sent, but no sent connection with a relationship id matched the number; local record not saved", new Object[0]);
+                }
+              } else {
+                Timber.w("Friend request sent, but the response has no sent connections; local record not saved", new Object[0]);
               }
+              // Cleared after every successful send so a later send never stores this message
+              // with a different recipient.
+              SendFriendRequestPresenterImpl.this.message = "";
               PopupCallbacks popupCallbacks = SendFriendRequestPresenterImpl.getView(SendFriendRequestPresenterImpl.this);
               PopupBuilder popupBuilder = new PopupBuilder(SendFriendRequestPresenterImpl.this.localizer);
               popupBuilder.setTitleResource(R.string.popup_success_community_sendfriendrequest_header);
